NodeBean describes one entry of the plate/group navigation, but it has no notion of the entries below it. Screens that show a second level and its third-level items keep the levels in separate lists, look children up by code in their own loops, and flip selection flags one by one. When a node goes through a Parcel, only the node itself survives. A node should be able to own an ordered list of child nodes that survive parcelling. It should also let callers look up a child by code, select exactly one child and ask which child is selected.

Today the class carries four pieces of state: `Code`, `name`, `isSelected` and `flag`. `writeToParcel` writes the first three in a fixed order as string, string, byte. Both `readFromParcel` and the protected `NodeBean(Parcel in)` constructor read them back in the same order. Nothing in the class links one node to another, so a node has no parent and no children.

The program uses these beans as a two- and three-level tree. The group manager builds one `NodeBean` for a second-level group, builds another `NodeBean` called `child` for each group member, and keeps them in separate collections. It then tracks `mSelectedNodes` and `mSelectedThirdBean` as loose references. The main fragment walks a list of beans, compares `getCode()` against a target and calls `setSelected(true)` or `setSelected(false)` on each entry by hand. That loop structure is the real gap. The bean that stands for a level has no way to say what is under it, so every caller rebuilds the hierarchy and repeats the "select this one, clear the others" walk. Parcelling makes it worse: a level handed over through a `Parcel` arrives without its members.

I want the node to hold an ordered list of child `NodeBean`s, with the list never null, and to carry that list across a `Parcel`. On top of it I want a small set of operations that match what callers already do by hand: append a child, ask whether there are any, find a direct child by code, select exactly one direct child by code, and get the currently selected direct child.

The code itself suggests some alternatives. The first is a parent code string on each node, so that callers filter a flat list. That keeps the manual walks and adds a filter step to each one, so it fixes nothing. The second is to pack children into `name` behind semicolons, since `getName` already cuts at the first `;`. That would overload a field whose raw value `toString` prints and whose display form several adapters depend on. A real `List<NodeBean>` that is parcelled through the platform's typed-list support reuses the existing `CREATOR`, needs no new format of my own, and nests to any depth.

The field starts as `new ArrayList<>()` in its declaration. `setChildren(null)` stores a fresh empty list instead of null, so `getChildren`, `hasChildren` and the loops never need a null check. `addChild(null)` is ignored for the same reason. I return the live list from `getChildren` rather than a copy. Callers in this code base already work with mutable `List<NodeBean>` instances, and a copy would quietly break code that adds to the returned list.

For matching I use `TextUtils.equals(child.getCode(), code)`. It is null-safe on both sides, and `TextUtils` is already imported. `findChild` returns the first direct child whose code matches, or null. `selectChild` walks every direct child and sets `isSelected` to true only on the first match, so duplicate codes never produce two selected siblings. Every other child is set to false, and the method returns the selected child. If no child matches, all children end up unselected and the result is null. That mirrors the existing fragment loop, which sets true on a match and false on the rest. `getSelectedChild` returns the first direct child whose `isSelected()` is true. None of these operations recurse into grandchildren. Selection in this UI is per level, and a recursive clear would wipe a deeper level that the user did not touch.

For the Parcel, `writeToParcel` gains `dest.writeTypedList(this.children)` after the selection byte, so the existing three values keep their order and position. On the reading side I add a private static helper that calls `createTypedArrayList(NodeBean.CREATOR)` and falls back to an empty `ArrayList` when the result is null. `readFromParcel` and the `Parcel` constructor both call it after reading the byte, so they stay symmetric. Referencing `CREATOR` from inside the constructor is safe, because the static field is initialised before any parcel read can reach the constructor through it.

The Parcel layout does change: every node now writes one more count after its selection byte, and a child list for each non-empty level. Writer and reader both live in this class, and Android Parcels are an inter-process transport rather than a storage format, so both sides always agree. Nothing in the project should be persisting raw Parcel bytes, but a quick search for `marshall()` would confirm that. `flag` is still not written. That is existing behaviour this work does not touch, and I leave it alone rather than widen the format further.

The header comment says the class "moves the first three across Android Parcels", which stops being true, so I rewrite it. It will name the child list, state that children are written after the selection byte, and mention the selection helpers. The remark about `toString` stays accurate, because I leave `toString` as it is, printing code, raw name and selection only. Printing the children would change a debug string that someone may be grepping for, and it does nothing for the tree itself.

One edge case needs a sentence in the doc: a node that becomes its own descendant makes `writeTypedList` recurse without end. The navigation data here is always a plain two- or three-level tree built fresh from group lists, so I document that the children must form a tree and add no cycle check. Deep trees parcel recursively too, but the depth here is at most three.

Here is an example. Take a node with `Code` "A", `name` "x;y", `isSelected` true, and children with codes "1" and "2", both unselected. Today a round trip through a `Parcel` gives back "A", "x;y", true, and there is no way to attach or recover the two members. Under the new lines the copy has the same three values plus two children in order, "1" then "2", each with its own name and selection. Calling `selectChild("2")` on that node leaves "1" unselected, marks "2" selected and returns it, and `getSelectedChild()` then returns "2". Calling `selectChild("9")` afterwards clears both and returns null.

Tests should pin down several things. A round trip must keep `Code`, `name` and `isSelected` exactly as before and restore children in order, including a grandchild. A node with no children must come back with an empty, non-null list. `setChildren(null)` must leave `hasChildren()` false. With duplicate codes, `selectChild` must select only the first match, and a miss must clear every sibling. Existing callers that only use `setName`, `setCode` and `setSelected` compile and behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
- * Holds a code, a display name, a selection flag and an extra flag string, and moves the first
- * three across Android Parcels in a fixed order. getName cleans up the stored name for display,
- * and toString prints the code, the raw name and the selection.
+ * Holds a code, a display name, a selection flag, an extra flag string and an ordered list of
+ * child nodes. The code, name, selection and children move across Android Parcels in a fixed
+ * order, children last; the flag string is not parcelled. Children must form a tree: a node
+ * that is its own descendant cannot be parcelled. Helpers find a direct child by code and keep
+ * exactly one direct child selected. getName cleans up the stored name for display, and
+ * toString prints the code, the raw name and the selection.
  */
 package com.garriro.common.model.pb;
 
@@ -9,11 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeBean implements Parcelable {
     private String Code;
     private String name;
     private boolean isSelected;
     private String flag;
+    private List<NodeBean> children = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -66,6 +73,65 @@
         this.name = name;
     }
 
+    public List<NodeBean> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<NodeBean> children) {
+        this.children = children == null ? new ArrayList<NodeBean>() : children;
+    }
+
+    public void addChild(NodeBean child) {
+        if (child != null) {
+            children.add(child);
+        }
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose code equals the given one, or null when none matches.
+     */
+    public NodeBean findChild(String code) {
+        for (NodeBean child : children) {
+            if (TextUtils.equals(child.getCode(), code)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first direct child with the given code as selected and every other direct child
+     * as not selected. Returns the selected child, or null when no child has that code; in that
+     * case all direct children end up unselected. Grandchildren are left untouched.
+     */
+    public NodeBean selectChild(String code) {
+        NodeBean selected = null;
+        for (NodeBean child : children) {
+            boolean match = selected == null && TextUtils.equals(child.getCode(), code);
+            child.setSelected(match);
+            if (match) {
+                selected = child;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first direct child that is selected, or null when none is.
+     */
+    public NodeBean getSelectedChild() {
+        for (NodeBean child : children) {
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,12 +142,14 @@
         dest.writeString(this.Code);
         dest.writeString(this.name);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.children);
     }
 
     public void readFromParcel(Parcel source) {
         this.Code = source.readString();
         this.name = source.readString();
         this.isSelected = source.readByte() != 0;
+        this.children = readChildren(source);
     }
 
     public NodeBean() {
@@ -91,6 +159,12 @@
         this.Code = in.readString();
         this.name = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.children = readChildren(in);
+    }
+
+    private static List<NodeBean> readChildren(Parcel source) {
+        List<NodeBean> list = source.createTypedArrayList(NodeBean.CREATOR);
+        return list == null ? new ArrayList<NodeBean>() : list;
     }
 
     public static final Parcelable.Creator<NodeBean> CREATOR = new Parcelable.Creator<NodeBean>() {
